Message keeps its two times, localTime and serviceTime, as bare "yyyy-MM-dd HH:mm:ss" strings, and the class offers nothing for working with them. Each caller has to format, split and parse them itself. A message built on the device has no serviceTime at all, so code that reads only serviceTime gets nothing for it. Nothing lets a caller order messages by time. Message should be able to give its time as an instant, fall back to localTime when the server sent no time, split the shown time into date and clock parts, and order messages newest first. The JSON and Parcel formats must stay exactly as they are.

Message carries two times, and both are plain strings. localTime is filled on the device, and the push handling formats it inline with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). serviceTime is bound by Jackson from the JSON name createTime. The full constructor's own comment says it leaves serviceTime null until setServiceTime runs or Jackson fills it. Apart from getters and setters, the class does nothing with either value.

That gap shows up in the callers. The message list adapter splits item?.serviceTime on a space to get a date and a clock time. For a message the push manager built locally, serviceTime is null, so that split yields null even though localTime holds a perfectly good time. Nothing can compare two messages by time either, because a string comparison only happens to work while both strings keep the exact layout. I want Message to know its own time format and expose the derived views once, so that callers stop repeating the pattern and the split.

I start by naming the layout. A public TIME_PATTERN constant holds "yyyy-MM-dd HH:mm:ss", the same pattern the push code already uses, so there is one place that states what both fields contain. Next to it sits UNKNOWN_TIME, set to -1, which the millisecond helpers return when a time is missing or does not parse. I choose a primitive sentinel rather than a boxed Long, even though id is boxed, because these values feed comparisons. The choice is safe for a concrete reason: the pattern has seconds precision, so every parsed instant is a multiple of 1000 milliseconds, and -1 can never be a real parsed time, not even just before 1970.

Parsing and formatting go through one private factory that builds a new SimpleDateFormat with Locale.US and lenient turned off. SimpleDateFormat is not thread-safe, and Message objects cross components, so I do not want a shared static instance. Creating one per call is cheap next to everything else a message goes through. Locale.US keeps the digits ASCII whatever the device language is. The server almost certainly sends ASCII digits, and this layout means nothing outside them. Strict parsing matters because the lenient default quietly rolls an impossible date such as "2024-02-30 10:00:00" forward into March. With strictness that string becomes UNKNOWN_TIME instead of a wrong instant. Both directions use the device time zone, which matches how localTime is produced today. Whether the server means createTime in the same zone still has to be checked, and the comments say which zone is used.

The parse helper returns UNKNOWN_TIME for null or empty input and catches ParseException. I keep the plain parse(String) behaviour, which accepts a string whose beginning matches and ignores anything after the seconds. A server value with a trailing fraction therefore still reads correctly, and I write that tolerance into the comment rather than leave it implicit. A public static formatTime(long) produces the same layout from an instant. On top of it, setLocalTimeMillis(long) fills localTime from a timestamp, which is exactly what the push handling does today with its own formatter.

Per field, getLocalTimeMillis and getServiceTimeMillis give the instant or UNKNOWN_TIME. hasServiceTime reports whether the server supplied a non-empty time. getDisplayTime returns serviceTime when the server sent one and otherwise localTime, so a device-built message finally has something to show. getDisplayTimeMillis makes the same choice on instants, but its fallback triggers on a failed parse rather than only on a missing value. That difference is deliberate. For display, the server's text is shown as sent even if the parser cannot read it. For ordering, an unreadable server string should not hide a usable local time.

getDatePart and getTimePart split getDisplayTime at its first space. If there is no time at all, both return null. If there is no space, the date part is the whole string and the time part is null. Splitting only at the first space and using substring avoids the empty entries and surprises that split(" ") gives on doubled spaces, while a normal value matches what the adapter does today.

For ordering I add a static NEWEST_FIRST comparator that compares getDisplayTimeMillis in descending order. Messages with an unknown time sort after every dated one. I handle that case explicitly with Boolean.compare on the two unknown flags, rather than relying on -1 happening to be small. Two unknown messages compare equal, so a stable sort keeps them in their original order. I considered implementing Comparable on Message instead. I prefer a named comparator because newest-first is one particular view for message lists, not a natural order of the record, and it leaves room for other orderings later.

Serialization is the part that needs care. getDisplayTime, getDatePart, getTimePart and the three millisecond getters follow getter naming, so Jackson would treat them as properties and write displayTime, datePart and so on whenever a Message is serialized. setLocalTimeMillis would likewise look like a setter for a localTimeMillis property. Every one of these accessors gets @JsonIgnore, which needs a new import next to the existing Jackson annotations, so the JSON shape stays exactly what it is. hasServiceTime does not follow Jackson's naming rules, so it needs no annotation. The class-level ignoreUnknown still covers anything extra coming in.

The Parcel layout does not change. writeToParcel and the Parcel constructor still move the same fifteen fields in the same order, and everything new is derived from localTime and serviceTime, which already travel. No names callers use change. In Kotlin the new accessors only add read-only synthetic properties such as displayTime and datePart, plus a separate localTimeMillis property, none of which clashes with localTime or serviceTime. The top-of-file comment gains a paragraph on the time helpers, their JsonIgnore marking and their absence from the Parcel. The full constructor's comment now notes that the display helpers fall back to localTime while serviceTime is null, so both stay accurate.

Take a message built on the device with localTime "2024-05-01 08:30:00" and no serviceTime. Today, reading serviceTime and splitting it gives null. With the helpers, getDisplayTime returns "2024-05-01 08:30:00", getDatePart "2024-05-01" and getTimePart "08:30:00". getServiceTimeMillis is UNKNOWN_TIME, so getDisplayTimeMillis falls back to the local instant. Now take a server message whose serviceTime is "2024-02-30 10:00:00" and whose localTime is null. getDisplayTime still returns that string. getServiceTimeMillis rejects it under strict parsing, getLocalTimeMillis has nothing, and getDisplayTimeMillis is UNKNOWN_TIME, so NEWEST_FIRST places the message after all dated ones instead of inventing March 1.

Tests should pin down that formatTime followed by parsing round-trips to whole seconds, and that null, empty, impossible and malformed strings give UNKNOWN_TIME. They should check that a trailing fraction after the seconds is tolerated. They should cover the split cases: normal, no space, and null. They should confirm that the display fallback uses serviceTime whenever it is non-empty, while the millisecond fallback uses it only when it parses. They should show that NEWEST_FIRST orders dated messages descending, puts unknown ones last, and treats two unknowns as equal. A Jackson round trip should confirm that none of the derived names appear in the output, and a Parcel round trip should show that both time strings survive unchanged.

@@ -5,17 +5,41 @@
  * class does not declare. writeToParcel and the Parcel constructor must write and read the same
  * fifteen fields in the same order. CREATOR is what Android calls to rebuild instances from a
  * Parcel.
+ *
+ * Both time fields are plain strings in the TIME_PATTERN layout. The time helpers read them as
+ * instants, fall back from serviceTime to localTime when the server time is missing, and split the
+ * shown time into its date and clock parts. They are derived from the stored fields, are marked
+ * JsonIgnore so they never appear as JSON properties, and are not written to the Parcel.
  */
 package com.brivoro.data.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Message implements Parcelable {
+    /**
+     * Layout of localTime and serviceTime, for example 2024-05-01 08:30:00. The time helpers
+     * format and parse with it in Locale.US so the digits stay ASCII whatever the device language.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond helpers when a time is missing or does not match TIME_PATTERN.
+     * Every parsed time is a whole number of seconds, so no real time can equal it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * Boxed so the id can be null before one is assigned. writeToParcel uses writeValue rather
      * than writeLong so that a null id survives the round trip.
@@ -40,7 +64,7 @@
     private int childrenId;
     /**
      * Sets every field except serviceTime, which stays null until setServiceTime runs or Jackson
-     * fills it from createTime.
+     * fills it from createTime. Until then the display time helpers fall back to localTime.
      */
     public Message(Long id,
                    String messageId,
@@ -163,6 +187,23 @@
         this.localTime = localTime;
     }
 
+    /**
+     * Stores the given instant in localTime, formatted with TIME_PATTERN in the device time zone.
+     */
+    @JsonIgnore
+    public void setLocalTimeMillis(long millis) {
+        this.localTime = formatTime(millis);
+    }
+
+    /**
+     * Returns localTime as milliseconds since the epoch, or UNKNOWN_TIME when it is missing or
+     * unreadable.
+     */
+    @JsonIgnore
+    public long getLocalTimeMillis() {
+        return parseTime(localTime);
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -171,6 +212,41 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Returns serviceTime as milliseconds since the epoch, or UNKNOWN_TIME when it is missing or
+     * unreadable. The string is read in the device time zone.
+     */
+    @JsonIgnore
+    public long getServiceTimeMillis() {
+        return parseTime(serviceTime);
+    }
+
+    /**
+     * Returns true when the server supplied a non-empty time for this message.
+     */
+    public boolean hasServiceTime() {
+        return serviceTime != null && !serviceTime.isEmpty();
+    }
+
+    /**
+     * Returns the time to show for this message: serviceTime when the server sent one, otherwise
+     * localTime, which is all a message built on the device has. May be null when neither is set.
+     */
+    @JsonIgnore
+    public String getDisplayTime() {
+        return hasServiceTime() ? serviceTime : localTime;
+    }
+
+    /**
+     * Returns the instant of the message: serviceTime when it parses, otherwise localTime, or
+     * UNKNOWN_TIME when neither parses.
+     */
+    @JsonIgnore
+    public long getDisplayTimeMillis() {
+        long millis = getServiceTimeMillis();
+        return millis != UNKNOWN_TIME ? millis : getLocalTimeMillis();
+    }
+
     public int getChildrenId() {
         return childrenId;
     }
@@ -200,6 +276,34 @@
 
     public void setPushId(long pushId) {
         this.pushId = pushId;
+    }
+
+    /**
+     * Returns the part of getDisplayTime before its first space, which in TIME_PATTERN is the
+     * date. Returns the whole string when it has no space, and null when there is no time at all.
+     */
+    @JsonIgnore
+    public String getDatePart() {
+        String time = getDisplayTime();
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Returns the part of getDisplayTime after its first space, which in TIME_PATTERN is the
+     * clock time. Returns null when there is no time or it has no space.
+     */
+    @JsonIgnore
+    public String getTimePart() {
+        String time = getDisplayTime();
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? null : time.substring(space + 1);
     }
 
     @Override
@@ -261,6 +365,37 @@
     }
 
     /**
+     * Formats an instant with TIME_PATTERN in the device time zone, the same layout as localTime.
+     */
+    public static String formatTime(long millis) {
+        return newTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Parses a TIME_PATTERN string in the device time zone. Text after the seconds is ignored;
+     * anything else that does not match, and null or empty input, gives UNKNOWN_TIME.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return newTimeFormat().parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild one Message and newArray when unmarshalling an
      * array of them.
      */
@@ -271,4 +406,20 @@
         @Override
         public Message[] newArray(int size) {return new Message[size];}
     };
+
+    /**
+     * Orders messages newest first by getDisplayTimeMillis. Messages whose time is unknown go
+     * after every dated one and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            long first = a.getDisplayTimeMillis();
+            long second = b.getDisplayTimeMillis();
+            if (first == UNKNOWN_TIME || second == UNKNOWN_TIME) {
+                return Boolean.compare(first == UNKNOWN_TIME, second == UNKNOWN_TIME);
+            }
+            return Long.compare(second, first);
+        }
+    };
 }
